The video screen loses the viewer's play/pause state whenever it goes to the background. onPause clears playWhenReady, so the position listener always receives "not playing" on close, even if the video was running. Coming back after a stop always resumes playback, even if the viewer had paused. Closing before the first READY reports the player's untouched position instead of the requested one. A restore that is still pending can also start playback while the screen is hidden. A recreated activity ignores where the viewer was. Playback state should survive these interruptions and be reported truthfully.

Today the lifecycle handling of playWhenReady is one-directional. onPause calls setPlayWhenReady(false) on the player so that nothing plays in the background, and that part is right. But nothing remembers what the flag was before that call. onRestart then calls setPlayWhenReady(true) unconditionally, and its own comment admits that playback restarts on return even if it was paused before the activity stopped. A viewer who pauses a video, switches to another app and comes back finds it playing again.

The same loss reaches the position listener. onDestroy reads player.player.getPlayWhenReady() and hands it to positionListener.savePosition. An activity is always paused before it is destroyed, and onPause has already cleared the flag by then. So the second argument of savePosition is false on every close. The feed listeners that implement PositionListener, PlayerCloseListener and VimeoPlayerCloseListener, receive a state that never says "was playing". Whatever they do with it, probably resuming inline playback, is therefore always wrong for a video that was still running.

A second gap sits in the restore path. onCreate reads oldPosition and oldState into resumePosition and wasPlaying. The READY case of onPlayerStateChanged performs the seek once and sets the flag. Until that first READY, the player has not moved. If the viewer closes the screen while it is still buffering, onDestroy reports getCurrentPosition(). That is the player's position before the seek, probably 0, and the feed loses the place the viewer came from. The pending restore also ignores the pause. If READY arrives after onPause, the READY branch calls setPlayWhenReady(wasPlaying), and with oldState true the video starts playing behind whatever the viewer switched to.

Finally, onCreate never looks at savedInstanceState. If the system recreates the activity, it starts again from the intent's oldPosition and oldState, which describe where the feed started the video, not where the viewer got to.

The fix I want is to remember the viewer's flag at the moment of the pause and use that remembered flag everywhere the player's own flag is no longer trustworthy. A new public field, playWhenReadyBeforePause, is written in onPause just before the flag is cleared. onRestart sets the player back to that value instead of to true. onDestroy reports that value instead of reading the player. It is public because the other fields of this class are public and the tests reach into the activity that way.

Two small helpers give "the intended" values while a restore is pending. currentPlaybackPosition returns resumePosition when it is above -1, which is exactly the condition the READY branch uses to decide whether the seek is still to come. Otherwise it returns the player's position, read the way onDestroy already reads it, after verifyApplicationThread. currentPlayWhenReady does the same for the flag, returning wasPlaying while the restore is pending. onPause captures the flag through currentPlayWhenReady, and onDestroy reports the position through currentPlaybackPosition, so a close before READY hands back the requested position and flag.

To stop a late READY from starting playback in the background, onPause also sets wasPlaying to false when the restore is still pending. The viewer's real choice is already safe in playWhenReadyBeforePause. onRestart then puts wasPlaying back to playWhenReadyBeforePause if the restore is still pending, so a READY after returning applies the right flag. I prefer this over adding a "paused" check inside the READY branch. It keeps onPlayerStateChanged untouched, and the seek itself still happens on the first READY, paused or not, which keeps the position correct.

For recreation, onSaveInstanceState stores currentPlaybackPosition() and playWhenReadyBeforePause under two private keys. onCreate, after reading the extras, overrides resumePosition and wasPlaying from the bundle when it is non-null. The existing READY logic then does the rest: it seeks to the saved position once and applies the saved flag. I use playWhenReadyBeforePause rather than the player's flag there because, on the platform versions this support-library activity runs on, the framework probably calls onSaveInstanceState after onPause, when the player's flag is already false. The save is skipped when player is null, because currentPlaybackPosition reads the player when no restore is pending.

I considered moving the restore into an onResume override instead of onRestart. That would also cover a pause without a stop, such as a dialog over the activity. But it changes when playback resumes on first start, and the existing tests likely drive onRestart directly. Staying in onRestart keeps the current hook and only changes what value it applies. After a pause without a stop, the video stays paused as it does today, and the next onPause records that paused state, which matches what the viewer sees.

An example with oldPosition 15000 and oldState true: the viewer watches to 42000 and closes the screen while it plays. Today savePosition receives (42000, false). With the fix it receives (42000, true). If the viewer paused at 42000, left the app and came back, today onRestart makes it play. With the fix it stays paused, because playWhenReadyBeforePause is false.

A second example: the same extras, but the viewer backs out while the first buffering is still running. Today savePosition gets the player's unsought position, probably 0, and false. With the fix resumePosition is still 15000, so it receives (15000, true). If instead the viewer only switches away during that buffering, wasPlaying becomes false, and READY seeks to 15000 without starting playback. On return onRestart restores true on the player, but leaves wasPlaying alone because READY has already set resumePosition to -1.

The class header comment says onPause and onRestart toggle playWhenReady. That is no longer the whole story, so it gets rewritten. The comments in onPause, onRestart and onDestroy that describe the old behaviour are updated too. onDestroy no longer reads the play flag from the player, and only the position is still read there, before release.

Tests should pin down four cases. First, create with a URI, set the player to paused, pause, destroy, and check that the listener receives false. Second, create, pause while playing, restart, and check that getPlayWhenReady is true. Third, the same sequence with a paused player gives false after restart. Fourth, with an oldPosition extra and no READY yet, destroy hands the listener that oldPosition and the oldState flag. A recreation case should save the bundle and check that a new instance starts with resumePosition equal to the saved position.

@@ -4,9 +4,11 @@
  * When a video_uri extra is present it prepares an ExtractorMediaSource, starts playback and
  * registers this activity for player events. That lets onPlayerStateChanged show a spinner while
  * buffering and, on the first READY, seek to the oldPosition extra and restore the oldState play
- * flag. onPause and onRestart toggle playWhenReady, onConfigurationChanged swaps the enter and
- * exit full-screen buttons, and onDestroy reports the position to the static positionListener
- * before releasing the player's parts one by one.
+ * flag. onPause clears playWhenReady after remembering it, and onRestart and onDestroy use that
+ * remembered flag: onRestart to bring playback back as it was, onDestroy to report it with the
+ * position to the static positionListener before releasing the player's parts one by one.
+ * onConfigurationChanged swaps the enter and exit full-screen buttons, and a recreated activity
+ * restores the position and flag it saved.
  */
 package com.app.pocketnews.Activity;
 
@@ -81,6 +83,14 @@
     public ImageView exitFullScreenButton;
     public Handler handler;
     public Runnable pendingRunnable;
+    /**
+     * Play flag the viewer had when onPause last ran. onPause clears playWhenReady on the player
+     * itself, so this is what onRestart, onSaveInstanceState and onDestroy rely on.
+     */
+    public boolean playWhenReadyBeforePause;
+
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAY_WHEN_READY = "savedPlayWhenReady";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When the system recreates this activity, the position and play flag it saved win over
+        // the extras, which still describe where the feed started the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, wasPlaying);
+            Log.d("Url", "savedPosition:" + resumePosition + ",savedState:" + wasPlaying);
+        }
         enterFullScreenButton.setOnClickListener(new LandscapeClickListener(ExoPlayerActivity.this));
         exitFullScreenButton.setOnClickListener(new PortraitClickListener(ExoPlayerActivity.this));
 
@@ -173,16 +190,46 @@
         return i;
     }
 
+    /**
+     * While the restore seek is still waiting for the first READY, the player has not moved to
+     * resumePosition yet, so that position is returned rather than the player's own.
+     */
+    public long currentPlaybackPosition() {
+        if (resumePosition > -1) {
+            return resumePosition;
+        }
+        player.verifyApplicationThread();
+        return player.player.getCurrentPosition();
+    }
+
+    /**
+     * While the restore is still pending, the flag READY is going to apply is the intended one.
+     */
+    public boolean currentPlayWhenReady() {
+        if (resumePosition > -1) {
+            return wasPlaying;
+        }
+        player.verifyApplicationThread();
+        return player.player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the player's flag, so the remembered one is saved.
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, currentPlaybackPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Position and play flag are read before the player is released below; once released they
-        // can no longer be read.
+        // onPause has already cleared playWhenReady on the player by now, so the flag the viewer
+        // had before that pause is reported instead. The position is read before the player is
+        // released below; once released it can no longer be read.
         if (positionListener != null) {
-            player.verifyApplicationThread();
-            long position = player.player.getCurrentPosition();
-            player.verifyApplicationThread();
-            boolean state = player.player.getPlayWhenReady();
-            positionListener.savePosition(position, state);
+            positionListener.savePosition(currentPlaybackPosition(), playWhenReadyBeforePause);
         }
         super.onDestroy();
         if (this.player != null) {
@@ -218,8 +265,15 @@
         super.onPause();
 
         if (this.player != null) {
-            // Clearing playWhenReady pauses playback without dropping the loaded media or the
-            // position.
+            // The viewer's choice is kept before it is cleared, so that onRestart can bring it
+            // back and onDestroy can report it. Clearing playWhenReady pauses playback without
+            // dropping the loaded media or the position.
+            playWhenReadyBeforePause = currentPlayWhenReady();
+            if (resumePosition > -1) {
+                // The first READY may still arrive while the activity is in the background; it
+                // must not start playback then.
+                wasPlaying = false;
+            }
             this.player.setPlayWhenReady(false);
             this.player.o();
         }
@@ -236,8 +290,13 @@
 
 
         if (this.player != null) {
-            // Playback restarts on return even if it was paused before the activity stopped.
-            this.player.setPlayWhenReady(true);
+            // Playback comes back as the viewer left it: playing if it was playing when the
+            // activity paused, paused otherwise. If the restore seek is still waiting for READY,
+            // that flag is also what READY applies.
+            if (resumePosition > -1) {
+                wasPlaying = playWhenReadyBeforePause;
+            }
+            this.player.setPlayWhenReady(playWhenReadyBeforePause);
             this.player.o();
         }
 
